Events recorded while the report server can't be reached pile up in memory for as long as the app runs, because nothing bounds how many wait. An app should be able to set the most events that may wait, with the oldest dropped first when there are more, also when the limit is set while events already wait. Apps that set no limit must keep every event, as today.

The waiting events live in one static `JSONArray`. `add` puts each new event at its end, and `giveBack` joins an undelivered batch with whatever has been recorded in the meantime. Neither limits the length, so a device that stays offline through a long session only ever gains events, and each failed delivery returns the whole batch. Page events are recorded with `recordEventAt` as the user moves about, so the growth probably follows ordinary use.

The right bound depends on the app, so I want a setting rather than a fixed number. Zero stays the default and means no limit, which leaves existing apps with the behaviour they have. I treat negative values the same way: a statistics setting should not throw inside the host app. The setter is public and static, so apps can reach it through `Gardevia`, which extends this class.

When something has to go, the oldest event is the sensible one to lose. The array is already in that order: `giveBack` appends the newer events to the returned ones, so cutting from the front is enough. Refusing new events once the limit is reached would be simpler, but it would lose exactly the login or registration that has just asked for an immediate report. With a limit of at least one, the event just added always survives. I copy the kept tail into a fresh array instead of calling `JSONArray.remove`, which older Android versions lack. That costs one pass per event once the list is full, which is acceptable for the modest limits this is meant for.

Take a limit of 3 with A, B and C waiting. Recording D gives A, B, C, D today; with the limit the excess is 1 and B, C, D remain. If A, B and C are out for delivery while D and E are recorded, `giveBack` today leaves all five, and with the limit it leaves C, D, E. Events that are out for delivery are not counted until they return, so for a while the app can hold more than the limit in total. Setting the limit also trims at once, so lowering it to 2 with four waiting keeps the last two.

All trimming has to happen under the class lock. `giveBack` and the new setter are synchronized static methods, and `add` already holds `SdkCore.class` around its `put`, so the trim belongs inside that block. Two comments promise that everything recorded is handed over and that whatever the server refuses waits for next time; both need to allow for the limit. Sessions are outside this setting. Tests should pin down the order of the survivors after `add` and after `giveBack`, the immediate trim, and that zero keeps everything. Since the limit is static, each test has to set it back to zero.

@@ -20,6 +20,17 @@
 abstract class SdkCore
 {
   private static JSONArray events = new JSONArray();
+  private static int maxWaitingEvents = 0;
+
+  /**
+   * Limits how many events may wait for a report; beyond that the oldest are dropped.
+   * 0 or less, the default, means no limit.
+   */
+  public static synchronized void setMaxWaitingEvents(int max)
+  {
+    maxWaitingEvents = max;
+    dropOldest();
+  }
 
   static void startWithAppKey(String appKey, String channel)
   {
@@ -66,7 +77,7 @@
   }
 
   /**
-   * Hands over everything recorded so far; what DroidService can't deliver it gives back.
+   * Hands over every event still waiting; what DroidService can't deliver it gives back.
    */
   static synchronized JSONArray takeEvents()
   {
@@ -80,11 +91,27 @@
     for (int i = 0; i < events.length(); i++)
       taken.put(events.opt(i));
     events = taken;
+    dropOldest();
+  }
+
+  /**
+   * Cuts the waiting events down to the limit, if one is set. Call with the class lock held.
+   */
+  private static void dropOldest()
+  {
+    int excess = events.length() - maxWaitingEvents;
+    if (maxWaitingEvents <= 0 || excess <= 0)
+      return;
+    JSONArray kept = new JSONArray();
+    for (int i = excess; i < events.length(); i++)
+      kept.put(events.opt(i));
+    events = kept;
   }
 
   /**
    * Sends the waiting events and sessions with the app's identity (the service extras appkey,
-   * channel, sdkv, sdkc, dev) to the report server; what it doesn't take waits for the next time.
+   * channel, sdkv, sdkc, dev) to the report server; what it doesn't take waits for the next time,
+   * events only up to the limit set with setMaxWaitingEvents.
    */
   public static boolean report(Bundle identity)
   {
@@ -128,6 +155,7 @@
   {
     synchronized (SdkCore.class) {
       events.put(event);
+      dropOldest();
     }
     if (now)
       Gardevia.startService();
